Make deletions on the selected files screen hold until the user saves or deliberately drops them. Today the screen can contradict itself. Pull-to-refresh goes back to the received list, though the deleted files are no longer selected. Deleting the last row does not bring up the blank page. A recreated screen forgets every deletion, and Close discards them without a word. What the user sees should always match what Save returns, including after a refresh or rotation. Leaving by Close or the back key with unsaved deletions should offer to save, close or cancel; with none, leaving works as now.

The screen keeps one list in selectedItems, and its own comment says what goes wrong: pull-to-refresh shows the received list again while the manager tracks what is still selected. Two ideas of the current state exist side by side, and a delete only reaches the adapter and the manager. The field that refreshList is fed from never hears about it.

Take three received files, A, B and C, and delete B. With the present lines the adapter drops B and the manager deselects it, so both stand at A and C, while selectedItems is still meant to be A, B and C. A pull then calls refreshList(selectedItems) and B is back on screen. The header says Save returns the manager's remaining selection, so B looks kept and is silently left out of the result.

There is a wrinkle in that example. refreshList passes its argument straight to adapter.setItems, and I have to check whether the adapter copies the list or holds on to it. If it holds on to it, removeItem probably shrinks selectedItems itself and B stays away by accident. Either way the outcome hangs on a detail of another class, and the field stops being the list as received. I want neither case, so the adapter gets its own copy.

The second gap is the blank page. In the lines I am changing, setIsEmpty is called from refreshList, not from the delete handler. With a single file D, the first display calls setIsEmpty(false); deleting D empties the adapter, yet nothing in the handler tells the page container. The user faces an empty area instead of the blank page until a later refresh, and by the field's comment that refresh would bring D back anyway.

The third gap is recreation. onCreate seeds the manager from selectedItems whatever savedInstanceState holds. After a rotation in the A, B, C case the manager is built afresh from the received list, so B is selected again and Save would hand it back. A user who turns the phone between deleting and saving loses work with no sign of it.

The last gap is leaving. The Close listener goes straight to supportFinishAfterTransition and the exit animation, and the header confirms that no result is set, so FileSelectActivity keeps its old selection. That is a sound meaning for Close, but it also throws away a row of careful deletions after one mistaken tap. The back key probably ends the same way through the inherited handler.

All four come from the same hole: the activity has no record of its pending deletions. I add remainingItems, a private list of the files not yet deleted, and leave selectedItems as the untouched received list. The delete handler updates the new list next to the adapter and the manager, the refresh reads it, the saved state carries it, and comparing its size with that of selectedItems tells whether anything is unsaved.

The obvious alternative is to ask the manager, since getSelectedItems already returns what is selected. I decide against it for display. The call passes a flag whose effect on order or content I would have to check, and the rows should not shuffle on a pull. A plain ArrayList copied from the received one keeps the received order by construction. Save still goes through the manager, so the reply to FileSelectActivity is built as before.

Another reading is that a refresh should undo the deletions, reselecting everything. That would at least be consistent, but a pull is an easy gesture to make by accident and nothing on the screen says it restores files. Keeping the deletions is the less surprising choice, and Close followed by opening the screen again probably remains a way to start over, since the old selection is kept.

In the handler I remove by item rather than by position. The adapter goes on using the position, but the manager is told about the item, and the new list has to agree with the manager because that is what Save returns. The item handed to the click is presumably the instance the adapter was given, so the removal finds it even if BaseItem has no equality of its own. setIsEmpty follows directly, so deleting D now gives setIsEmpty(true) at once.

For recreation, onSaveInstanceState stores remainingItems and the end of onCreate restores it, falling back to a copy of selectedItems on a first start. The element type already travels as a serializable list in the intent, so the bundle asks nothing new of it. Copying matters here as well: the intent may hand back the same list object after a rotation, and if that had been trimmed, the size comparison would wrongly report nothing unsaved. With copies, the restored A and C are still compared against three received files.

For leaving, Close and onBackPressed both check hasUnsavedDeletions. When it is false, Close runs the same two calls as now and the back key goes to the superclass. When it is true, a dialog offers save, close and cancel. Save calls returnSelection, Close takes the existing exit without a result, and cancel stays on the screen. I cannot bring in new wording from this file alone, so the dialog uses the screen's title and the existing save and close strings, plus the platform's cancel text. The platform AlertDialog is enough and puts no demand on the theme.

A dialog that is open during a rotation would outlive its window, so I keep a reference and dismiss it in onDestroy. It does not reopen afterwards, which I accept: the deletions are restored, so the next attempt to leave asks again. Dismissing a dialog that is already closed is harmless, which covers the ordinary path where one of its buttons ends the activity.

Tests should pin the agreement between screen and result. Starting from A, B and C, deleting B and refreshing must show A and C, and saving must return those two; the same must hold after the activity is recreated. Deleting the only row must show the blank page. Close and back without deletions must finish with no dialog, while after a deletion both must ask, with close leaving no result and cancel leaving the rows as they are. It is also worth asserting that selectedItems keeps its full size after a delete, because the unsaved check rests on it.

@@ -2,11 +2,14 @@
  * Shows the files handed in under "selected_files" so the user can remove some before confirming.
  * Each row's delete button drops that row from the adapter and deselects it in a local
  * SelectManager, whose change listener redraws the list. Save returns the manager's remaining
- * selection under the same key with RESULT_OK. Close finishes without setting a result, so
- * FileSelectActivity keeps its old selection.
+ * selection under the same key with RESULT_OK. Deletions stay pending until then: they survive a
+ * refresh and a recreated activity, and leaving with any of them unsaved asks first. Close
+ * finishes without setting a result, so FileSelectActivity keeps its old selection.
  */
 package com.cybezo.file.folderselect.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,17 +41,25 @@
     ListDelegationAdapter adapter;
     SelectManager<BaseItem> selectManager;
     /**
-     * The list as it was received. Pull-to-refresh shows it again, while the manager tracks what
-     * is still selected.
+     * The list as it was received. It is never altered, so that its size tells whether rows have
+     * been deleted since.
      */
     ArrayList<BaseItem> selectedItems;
+    private static final String STATE_REMAINING_ITEMS = "remaining_files";
+    /**
+     * The received files that have not been deleted, in their received order. It is kept in step
+     * with the manager and is what pull-to-refresh shows.
+     */
+    private ArrayList<BaseItem> remainingItems;
+    private AlertDialog leaveDialog;
 
     /**
      * Replaces the adapter contents, shows the blank page when the list is empty and stops any
-     * refresh animation.
+     * refresh animation. The adapter gets a copy, so removing a row there leaves the given list
+     * alone.
      */
     private void refreshList(List<BaseItem> items) {
-        adapter.setItems(items);
+        adapter.setItems(new ArrayList<BaseItem>(items));
         pageContainer.setIsEmpty(items.isEmpty());
         refreshLayout.stopRefresh();
     }
@@ -58,9 +69,12 @@
         delegate.setDeleteButtonListener(new OnItemDeleteButtonClickListener() {
             @Override
             public void onItemDeleteClick(int position, BaseItem item) {
-                // Removal happens in both places: the adapter for the visible rows, and the
-                // manager for the list that Save returns.
+                // Removal happens in three places: the adapter for the visible rows, the
+                // remaining list for refresh and saved state, and the manager for the list that
+                // Save returns.
                 adapter.removeItem(position);
+                remainingItems.remove(item);
+                pageContainer.setIsEmpty(remainingItems.isEmpty());
                 selectManager.setSelected(item, false);
             }
         });
@@ -94,8 +108,11 @@
                 .backClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        supportFinishAfterTransition();
-                        CybezoAnimationUtils.playExitAnimation(SelectedFileListActivity.this);
+                        if (hasUnsavedDeletions()) {
+                            askBeforeLeaving();
+                        } else {
+                            closeWithoutSaving();
+                        }
                     }
                 })
                 .rightText(getString(R.string.save))
@@ -111,6 +128,73 @@
     @Override
     public void finish() {
         super.finish();
+        CybezoAnimationUtils.playExitAnimation(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDeletions()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING_ITEMS, remainingItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the files left when the activity was last torn down, or all received files on a
+     * first start.
+     */
+    private ArrayList<BaseItem> restoreRemainingItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ITEMS)) {
+            return (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_REMAINING_ITEMS);
+        }
+        return new ArrayList<BaseItem>(selectedItems);
+    }
+
+    private boolean hasUnsavedDeletions() {
+        return remainingItems.size() < selectedItems.size();
+    }
+
+    /**
+     * Lets the user save the pending deletions, drop them, or stay on this screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selected_files)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        supportFinishAfterTransition();
         CybezoAnimationUtils.playExitAnimation(this);
     }
 
@@ -149,7 +233,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList(selectedItems);
+                refreshList(remainingItems);
             }
         });
         // Loading more is turned off, so only pull-to-refresh stays active.
@@ -161,10 +245,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Building the manager after the delegate works because the delete handler reads the field
-        // only when a click happens. Seeding the manager with the received list means Save returns
-        // everything unless rows are deleted.
+        // only when a click happens. Seeding the manager with the remaining files means Save
+        // returns everything except the rows deleted here, even after the activity is recreated.
+        remainingItems = restoreRemainingItems(savedInstanceState);
         selectManager = createSelectManager();
-        selectManager.setSelectedItems(selectedItems);
-        refreshList(selectedItems);
+        selectManager.setSelectedItems(new ArrayList<BaseItem>(remainingItems));
+        refreshList(remainingItems);
     }
 }
